When some uploads in a batch fail, the listener gets an UploadCancelledException that carries no detail, so a stack trace cannot tell one lost item from ten. The error should say how many items failed, out of how many, and which local files they were.

Once every item has a non-empty uploadedUrl, uploadMedia goes over the collection, turns each sFailedURL marker back into null and creates a single UploadCancelledException on the first marker it meets. That exception is built with no arguments, and further failures leave no trace on it. The loop is the last moment when the markers exist, because it wipes them as it goes, so the summary has to be gathered there. The upload callback stores only the marker and calls uploadMedia again, so the underlying reason for each failure is not available here; the count and the paths are.

I keep the exception type and the listener call as they are and attach the summary as a cause through initCause, using an IOException for the text. Passing a message to UploadCancelledException would be more direct, but it would depend on a constructor that this code does not use. One exception per failed item would not fit a listener that receives a single one. It still has to be checked that the no-argument constructor of UploadCancelledException does not already set a cause, since initCause would then throw.

Take two items, /a.jpg with url1 and /b.jpg with failed_url. Today the listener receives url1 and null plus an exception with no summary attached. With the new lines it receives the same values, and getCause().getMessage() is "1 of 2 items failed to upload: /b.jpg". If both failed, the text is "2 of 2 items failed to upload: /a.jpg, /b.jpg". The path is the item's own, which is what a caller can match against its data.

When nothing failed, or the collection is empty, the count stays at zero and the exception stays null. A test should pin down the null case, the one-failure and two-failure texts, that the markers are still cleared, and that the listener still gets an UploadCancelledException. The comment with the example also needs to mention the cause.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -54,14 +55,26 @@
 		// If all the task has uploaded, notify it.
 		if (!needUpload) {
 			// Every uploadedUrl here is non-empty, so equals never sees null. Example: [url1,
-			// failed_url] becomes [url1, null] with one UploadCancelledException; if every item
-			// succeeded, the exception stays null.
+			// failed_url] becomes [url1, null] with one UploadCancelledException, whose cause tells
+			// how many items failed and their paths; if every item succeeded, the exception stays
+			// null.
 			UploadCancelledException e = null;
+			int failedCount = 0;
+			StringBuilder failedPaths = new StringBuilder();
 			for (UploadItem task : tasks) {
 				if (task.uploadedUrl.equals(sFailedURL)) {
 					task.uploadedUrl = null;
-					e = (e == null ? new UploadCancelledException() : e);
+					if (failedCount > 0) {
+						failedPaths.append(", ");
+					}
+					failedPaths.append(task.path);
+					failedCount++;
 				}
+			}
+			if (failedCount > 0) {
+				e = new UploadCancelledException();
+				e.initCause(new IOException(failedCount + " of " + tasks.size()
+						+ " items failed to upload: " + failedPaths));
 			}
 			listener.onUploadReturn(tasks, e);
 			return;
